The code that builds the border sheet is hard to read and risky to extend. The view lookup is a four-level pyramid of null checks that tracks the missing view in a mutable id, and it has a switch on a constant whose two branches are identical. The setup code re-reads the binding field before every block and refers to one colour picker under two names. Please restructure both parts so each required view stands on its own line and the setup reads the binding once. Nothing callers or users see may change: not the exception for the first missing view, its message, or the order in which controls are set up.

The sheet does two jobs. In E it inflates the bottom-sheet layout, looks up four children (the colour picker, the close button, the shape list and the width seek bar), wraps them in a BorderListBinding and stores that in the binding field. In N it configures those children: the horizontal shape list, the colour listener, an opaque palette, a lightness slider that starts from white, the width listener and the close button. Both methods work, but they are written in a way that makes the next change to this sheet harder than it needs to be.

In E, every lookup opens a new nested if. Before each lookup a local called missingId is reassigned to the id about to be looked up, and the one throw at the bottom of the method uses whatever missingId was last set to. So which view the error names depends on how far the pyramid got before falling out. That works, but the reader has to trace the nesting to see it. Adding a fifth control would mean another level of indentation and another reassignment, placed in exactly the right spot. At the innermost level there is also a switch on the literal 4 whose case and default both call getRoot on the new binding. It can only ever take one path.

In N, the pattern "binding = this.binding; h_2.k(binding);" appears six times, once at the top and then before each block of setup. The field comment even says that each use in N reads it again from the field. Nothing between those reads can change the field. The comment on the field says it is non-null only between E and G, and G runs at teardown, not in the middle of N. The same colour picker is also reached three ways: as binding.borderColorPicker for the listener, as myColorPicker for the palette and alpha, and as lightPicker for the lightness slider and hsv. On top of that there is a temporary f10 that only carries hsv[2] into the picker.

My plan for E is to pull the "look up or fail" step into one private static helper, findRequiredView, which takes the inflated root and an id. It calls the same lookup E uses today. If the result is null, it throws a NullPointerException with exactly the message E builds now: "Missing required view with ID: " joined to the resource name of that id, taken from the root view's resources. E then reads as four flat lines in layout order, each casting the result to its type. After them it builds the binding, stores it in the field and returns getRoot() after the existing h_2.m call. The dead switch goes away, and so do missingId and the closing braces of the pyramid. I cast the helper's lookup result to View. That compiles whatever the exact return type of that lookup is, because E already casts the same call to concrete view types.

I considered keeping the pyramid and only dropping the switch. That fixes the smallest problem and leaves the real one, the mutable id that has to be kept in step with the nesting. I also considered collecting all four lookups first and then throwing for the first null one. That would still need the ids in a fixed order next to the views, and nothing would be gained. Failing straight from the helper keeps the first-missing-view rule true by construction: the calls run in layout order, and the first one that finds nothing throws before any later one runs. That is the same short-circuit the nested ifs give today.

I name the helper findRequiredView and not requireView. The base class is probably a Fragment, since N already calls requireContext, and a Fragment has a no-argument requireView of its own. An overload with the same name would be legal, but it would confuse readers.

Two examples show that the error stays the same. Suppose a layout has everything except sbBorderWidth. Today the pyramid reaches the innermost if with missingId set to R.id.sbBorderWidth, the check fails, and control falls to the throw, which names sbBorderWidth. With the new lines, the first three helper calls return their views and the fourth throws, naming sbBorderWidth. Now suppose both btnCloseBorderList and sbBorderWidth are missing. Today the second if fails while missingId is R.id.btnCloseBorderList, so the button is named and the seek bar is never looked up. With the new lines, the second helper call throws and names btnCloseBorderList, and the seek bar lookup never runs. The exception type, the message and the view named all match.

For N, I read the binding once at the top and keep the single h_2.k call there, with a comment explaining why one read is enough. The five later re-reads go. Right after the shape list is set up, I take binding.borderColorPicker into one local called picker. It is used for the colour listener, the palette lookup and alpha, the lightness slider and the hsv write. The seek bar and close button are still reached through the same binding local. The hsv write becomes picker.hsv[2] = hsv[2] with no temporary in between.

The order of operations must stay as it is, because some of it may matter. The listener comment says it is installed before the palette and lightness setup. Turning off the transparent swatch or setting the light start could well cause callbacks inside the picker, so I must not move the listener. The new N still does things in the same order: fixed size, the first c0() call, the layout manager from requireContext, the context from c0() and the adapter with MultiCallback(this, 9), then the BorderColorListener, the transparent swatch turned off, alpha set to 255, the WHITE_COLOR light start on the slider if there is one, hsv value copied from -1, SeekBarListener(this, 3), and ClickDispatcher(this, 5). Only the re-reads between these steps and the extra names for the picker go away.

Some edge cases carry over unchanged. If the picker has no palette view, the null check before setHasTransparent is still there. If it has no lightness slider, only the hsv value changes, as the existing comment says. If the colour value -1 converts to a value of 1.0, that is still what goes into picker.hsv[2]. The hue and saturation in the picker's hsv are still left alone.

Several comments have to change so they stay true. The field comment about N re-reading the field must now say that N reads it once and sets up every control from that single reference. The comment above missingId moves and becomes a note that the lookups run in layout order, so the helper's exception names the first view that is absent. The comment on the throw saying it is reached only when a required view is missing now lives in the helper's javadoc. The "every binding variant shares the same root view" comment belongs to the switch and goes with it.

No caller should notice anything. Callers that build the sheet with the two-argument constructor, from the add-text screen and the activity that opens this dialog, get the same behaviour. The fields model and viewModel, which the colour, seek-bar and multi-callback listeners read, are not touched, and neither is DEFAULT_BORDER_POSITION. Every import is still used, since Context, MultiCallback, ColorPaletteView, LightnessSlider and ColorStart all still appear in N.

A test should pin down two things. First, inflating a layout with one or more of the four ids removed should still throw a NullPointerException naming the first missing id in layout order. Second, after N runs on a complete layout, the picker should have alpha 255, the palette should have no transparent swatch, hsv[2] should be 1.0, and the seek bar and close button should have their listeners. A colour pick after N should still reach the model and then viewModel.

@@ -49,7 +49,8 @@
     public TextBorder model;
 
     /**
-     * Non-null only between E and G; each use in N reads it again from the field.
+     * Non-null only between E and G; N reads it once from the field and sets up every control
+     * from that single reference.
      */
     public BorderListBinding binding;
 
@@ -68,52 +69,34 @@
         View inflate = layoutInflater.inflate(R.layout.bottomsheet_border_list, viewGroup, false);
         LinearLayout linearLayout = (LinearLayout) inflate;
 
-        // Holds the id of the view being looked up, so the exception below names the first one
+        // Looked up in layout order, so the exception from findRequiredView names the first one
         // that is absent from the layout.
-        int missingId = R.id.borderColorPicker;
+        MyColorPicker colorPicker = (MyColorPicker) findRequiredView(inflate, R.id.borderColorPicker);
+        Button button = (Button) findRequiredView(inflate, R.id.btnCloseBorderList);
+        RecyclerView recyclerView = (RecyclerView) findRequiredView(inflate, R.id.recyclerViewBorder);
+        SeekBar seekBar = (SeekBar) findRequiredView(inflate, R.id.sbBorderWidth);
 
-        MyColorPicker colorPicker = (MyColorPicker) w6.q_2.t(inflate, R.id.borderColorPicker);
+        BorderListBinding newBinding = new BorderListBinding(linearLayout, colorPicker, button,
+                recyclerView, seekBar);
+        this.binding = newBinding;
 
-        if (colorPicker != null) {
-            missingId = R.id.btnCloseBorderList;
+        LinearLayout root = newBinding.getRoot();
+        h_2.m(root, "binding.root");
+        return root;
+    }
 
-            Button button = (Button) w6.q_2.t(inflate, R.id.btnCloseBorderList);
-
-            if (button != null) {
-                missingId = R.id.recyclerViewBorder;
-
-                RecyclerView recyclerView = (RecyclerView) w6.q_2.t(inflate, R.id.recyclerViewBorder);
-
-                if (recyclerView != null) {
-                    missingId = R.id.sbBorderWidth;
-
-                    SeekBar seekBar = (SeekBar) w6.q_2.t(inflate, R.id.sbBorderWidth);
-
-                    if (seekBar != null) {
-                        BorderListBinding newBinding = new BorderListBinding(linearLayout,
-                                colorPicker, button, recyclerView, seekBar);
-                        this.binding = newBinding;
-
-                        // every binding variant shares the same root view
-                        LinearLayout root;
-                        switch (4) {
-                            case 4:
-                                root = newBinding.getRoot();
-                                break;
-                            default:
-                                root = newBinding.getRoot();
-                                break;
-                        }
-                        h_2.m(root, "binding.root");
-                        return root;
-                    }
-                }
-            }
+    /**
+     * Looks up one of the child views the sheet cannot work without.
+     *
+     * @throws NullPointerException naming the id when the view is not found in the inflated
+     *                              layout
+     */
+    private static View findRequiredView(View parent, int id) {
+        View found = (View) w6.q_2.t(parent, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
         }
-
-        // Reached only when one of the four required child views is not found in the inflated
-        // layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return found;
     }
 
     @Override
@@ -128,8 +111,9 @@
     public final void N(View view, Bundle bundle) {
         h_2.n(view, "view");
 
+        // G is the only place that clears the binding and it does not run while N does, so this
+        // one read covers every control set up below.
         BorderListBinding binding = this.binding;
-
         h_2.k(binding);
         RecyclerView rv = binding.recyclerViewBorder;
         rv.setHasFixedSize(true);
@@ -144,38 +128,25 @@
         BorderShapeAdapter adapter = new BorderShapeAdapter(context, callback);
         rv.setAdapter(adapter);
 
-        binding = this.binding;
-        h_2.k(binding);
+        MyColorPicker picker = binding.borderColorPicker;
 
         // Installed before the palette and lightness setup below, so picks made after N returns
         // reach the model.
-        binding.borderColorPicker.setOnColorChangeListener(new BorderColorListener(this));
+        picker.setOnColorChangeListener(new BorderColorListener(this));
 
-
-        binding = this.binding;
-        h_2.k(binding);
-
-        MyColorPicker myColorPicker = binding.borderColorPicker;
-
-        ColorPaletteView paletteView = myColorPicker.paletteView;
+        ColorPaletteView paletteView = picker.paletteView;
 
         if (paletteView != null) {
             // Removing the transparent swatch and fixing alpha at 255 keeps every border colour
             // fully opaque.
             paletteView.setHasTransparent(false);
         }
-        myColorPicker.alpha = 255;
+        picker.alpha = 255;
 
-
-
-        binding = this.binding;
-        h_2.k(binding);
-
-        MyColorPicker lightPicker = binding.borderColorPicker;
         ColorStart colorStart = ColorStart.WHITE_COLOR;
         // The lightness slider may be absent from the picker, in which case only the hsv value
         // below is changed.
-        LightnessSlider lightnessSlider = lightPicker.lightnessSlider;
+        LightnessSlider lightnessSlider = picker.lightnessSlider;
         if (lightnessSlider != null) {
             lightnessSlider.setLightColorStart(colorStart);
         }
@@ -185,22 +156,15 @@
         // -1 is the ARGB int 0xFFFFFFFF, so hsv[2] comes out at full value (1.0).
         ColorSpaceConverter.colorToHsv(hsv, -1);
 
-        float f10 = hsv[2];
         // Only the value component is copied into the picker's hsv; its hue and saturation are
         // left unchanged.
-        lightPicker.hsv[2] = f10;
-
-        binding = this.binding;
-        h_2.k(binding);
+        picker.hsv[2] = hsv[2];
 
         SeekBar seekBar = binding.sbBorderWidth;
         // Width changes are handled by a separate SeekBarListener, and colour changes by
         // BorderColorListener.
         seekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 3));
 
-        binding = this.binding;
-        h_2.k(binding);
-
         binding.btnCloseBorderList.setOnClickListener(new ClickDispatcher(this, 5));
     }
 }
